Deciding whether a package is signed, unsigned or unreadable is spread across three near-identical copies of the same application-metadata test, and the API 28 path reads the signing info twice. It also guards against a null that cannot occur at that point. The two SDK branches then repeat the same Unsigned/Unavailable fallback word for word. I want one place that decides "can the package data be read", and one fallback shared by both SDK levels. Every result must stay what it is today: Signed contents, the Unsigned/Unavailable split, and the archive warning.

Today getSignatureInfo is one long method that forks on Build.VERSION.SDK_INT >= 28. Each half tries to build a SignatureInfo.Signed from its own source. The newer half reads SigningInfo, and the older half reads the legacy signatures array. When that fails, each half ends with the same four lines. Those lines take packageInfo.applicationInfo, test whether it or its metaData is null, and return Unavailable or Unsigned. getPackageArchiveInfo has a third copy of the same null-chasing expression, which decides whether to log the "cannot read the package data" warning. So one question, whether the application metadata is present, is written out three times in the same ternary shape. All three copies have to agree for the Unsigned/Unavailable split and the warning to mean the same thing.

The API 28 half has its own clumsiness on top of that. It reads packageInfo.signingInfo, null-checks it, and calls getApkContentsSigners to see whether any signers exist. Once it knows there are signers, it reads packageInfo.signingInfo into a local and null-checks it again. The second check returns Unavailable, but it can never fire: a null signingInfo already produced a null signer array and skipped the whole block. It then calls getApkContentsSigners a second time and runs checkNotNullExpressionValue on an array the enclosing condition has just shown is non-null and non-empty. A reader has to work out that this Unavailable return is dead before trusting the classification.

My plan is to pull the metadata test into a small private predicate, hasApplicationMetadata(PackageInfo). It returns true when applicationInfo is non-null and its metaData is non-null. That is the exact negation of the present `(applicationInfo != null ? applicationInfo.metaData : null) == null`. getPackageArchiveInfo then folds its two nested ifs into one condition: packageInfo is non-null and has no application metadata. The warning text and the returned packageInfo stay as they are. A null packageInfo still skips the predicate, because the && short-circuits, so the predicate never sees a null argument.

For the signature side, each SDK branch becomes a helper that either produces a Signed result or returns null to mean "no signers here". readSigningInfo takes the SigningInfo. It returns null if that is null, reads getApkContentsSigners exactly once, and returns null if the array is null or empty. Otherwise it builds the past-signature array as today. That means an empty array when hasMultipleSigners is true, and getSigningCertificateHistory with the checkNotNull in the single-signer case. readLegacySignatures takes the legacy array and returns null when it is null or empty, or Signed with an empty past array otherwise. getSignatureInfo then picks a helper by SDK level, returns its result if it is non-null, and otherwise ends on a single shared fallback built on hasApplicationMetadata.

I keep the literal Build.VERSION.SDK_INT >= 28 in getSignatureInfo. The file already has the isAtLeastP constant, and using it looks tempting. But Android lint only treats a check as an API guard when it sees SDK_INT compared directly, or a member annotated as an SDK check. Swapping in the plain boolean field would probably turn the signingInfo access into a NewApi complaint. For the same reason readSigningInfo carries @TargetApi(28). Its body calls SigningInfo methods with no guard of its own, and its only caller is the API 28 arm of the conditional. That needs an import of android.annotation.TargetApi next to the existing SuppressLint import. The legacy helper needs no annotation.

I also considered a different shape: normalise both SDK paths into a pair of arrays first, then build Signed in one place. That would blur the one real asymmetry. The newer path conditionally reads a certificate history, and the older path always passes an empty one. Two tiny readers keep that difference visible, with the explanatory comments next to the code they describe. The one thing the two paths really share is the fallback, and that is now written once.

Walking one example through both versions: on API 30, a PackageInfo whose signingInfo is null and whose applicationInfo.metaData is a non-null Bundle. Today packageInfo.signingInfo is null, so apkContentsSigners is null. The block is skipped, and the tail sees non-null metaData and returns Unsigned.INSTANCE. In the new version readSigningInfo returns null at its first check, and hasApplicationMetadata returns true. The result is Unsigned.INSTANCE again. With applicationInfo itself null, both versions return Unavailable.INSTANCE.

A second example: on API 28+, a single signer whose certificate history holds two entries. Today's code returns new Signed(signers, history), where signers comes from the second getApkContentsSigners call and history from getSigningCertificateHistory. The new code returns Signed with the signers from its single call and the same history. Those are the same arrays unless the platform hands back a fresh copy on each call, and either way the contents are identical. With multiple signers, both versions pass an empty past array.

One subtle difference in evaluation order deserves a check. Today the first null test is on packageInfo.signingInfo, and the later local copy is read from the field again. In the new version the field is read once and passed as an argument. PackageInfo is a plain data holder and this code does not mutate it concurrently, so reading it once is strictly safer. The dead Unavailable return disappears along with the second read. That changes no reachable outcome.

The legacy branch maps exactly as well. A null or empty signatures array falls through to the shared fallback, and a non-empty one becomes Signed(signatures, new Signature[0]). Both match today. The conditional that picks a helper has SignatureInfo on both arms, so the local is typed as SignatureInfo. The final ternary returns Unsigned or Unavailable as SignatureInfo, just as the two tails do now. The order of the final ternary flips from testing "metadata missing" to testing "metadata present", so the Unsigned and Unavailable arms swap position. The mapping itself does not change.

getFlagsValue has a comment saying it uses the same SDK split that getSignatureInfo uses to choose which signature fields to read. That is still true, but it now points into the helpers. I name them there, so the pairing of the signing-certificate flags with readSigningInfo, and the legacy flags with readLegacySignatures, is easy to follow. The doc comment on getSignatureInfo still describes the behaviour correctly. I extend it slightly to say that both SDK paths share the one fallback.

Callers should notice nothing. The package inspector calls getSignatureInfo, getPackageArchiveInfo and getInstalledPackageInfo, and none of their signatures or results change. The new methods are all private. getInstalledPackageInfo, the bitmap decoding and isAtLeastP are untouched.

A test should pin down the classification matrix on both sides of the SDK split, for example with a Robolectric configuration at API 27 and at API 28 or above. The cases are: signers present gives Signed; signingInfo present but with no signers plus metadata gives Unsigned; and no signers with either a null applicationInfo or a null metaData gives Unavailable. On API 28 it should also check that a multi-signer package yields an empty past array, and that a single signer yields the platform history. For getPackageArchiveInfo, a test should check that the warning is logged only when a non-null result lacks metadata, and that the same PackageInfo instance comes back in every case.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -125,13 +126,20 @@
         Intrinsics.checkNotNullParameter(apkLocalUri, "apkLocalUri");
 
         PackageInfo packageInfo = PackageManagerKt.getPackageArchiveInfoCompat(packageManager, apkLocalUri, getPackageFlags());
-        if (packageInfo != null) {
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            if ((applicationInfo != null ? applicationInfo.metaData : null) == null) {
-                AppLogHub.INSTANCE.warn("this device cannot read the package data from the file.");
-            }
+        if (packageInfo != null && !hasApplicationMetadata(packageInfo)) {
+            AppLogHub.INSTANCE.warn("this device cannot read the package data from the file.");
         }
         return packageInfo;
+    }
+
+    /**
+     * True when the package carries application metadata. Its absence is taken as a sign that the
+     * package data could not be read; the archive warning and the Unsigned/Unavailable split in
+     * getSignatureInfo both rest on this one test.
+     */
+    private static final boolean hasApplicationMetadata(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null && applicationInfo.metaData != null;
     }
 
     /**
@@ -165,7 +173,7 @@
 
     /**
      * Chooses one flag set for API 28 and above and another below it, the same SDK split that
-     * getSignatureInfo uses to decide which signature fields to read.
+     * getSignatureInfo uses to choose between readSigningInfo and readLegacySignatures.
      */
     private static final long getFlagsValue() {
         return (Build.VERSION.SDK_INT >= 28 ? 134217856 : 192);
@@ -174,49 +182,59 @@
     /**
      * Classifies a PackageInfo. Any signers give Signed. With no signers, present application
      * metadata gives Unsigned, meaning the package was read but carries no signature, and missing
-     * metadata gives Unavailable, meaning the data could not be read.
+     * metadata gives Unavailable, meaning the data could not be read. Both SDK paths share that
+     * fallback; they differ only in where the signers are read from.
      */
     public static final SignatureInfo getSignatureInfo(PackageInfo packageInfo) {
         Intrinsics.checkNotNullParameter(packageInfo, "<this>");
 
-        if (Build.VERSION.SDK_INT >= 28) {
-            Signature[] apkContentsSigners = packageInfo.signingInfo != null ? packageInfo.signingInfo.getApkContentsSigners() : null;
-            if (apkContentsSigners != null && apkContentsSigners.length != 0) {
-                SigningInfo signingInfo = packageInfo.signingInfo;
-                if (signingInfo == null) {
-                    return SignatureInfo.Unavailable.INSTANCE;
-                }
-                Signature[] currentSignature = signingInfo.getApkContentsSigners();
-                Intrinsics.checkNotNullExpressionValue(currentSignature, "getApkContentsSigners(...)");
-                Signature[] pastSignatures;
-
-                if (signingInfo.hasMultipleSigners()) {
-                    // the certificate history is only read for a single signer
-                    pastSignatures = new Signature[0];
-                } else {
-                    pastSignatures = signingInfo.getSigningCertificateHistory();
-                    // Fails here if the platform returns a null history, rather than passing null
-                    // into Signed.
-                    Intrinsics.checkNotNull(pastSignatures);
-                }
-                return new SignatureInfo.Signed(currentSignature, pastSignatures);
-            }
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            return (applicationInfo != null ? applicationInfo.metaData : null) == null
-                    ? SignatureInfo.Unavailable.INSTANCE
-                    : SignatureInfo.Unsigned.INSTANCE;
+        SignatureInfo signed = Build.VERSION.SDK_INT >= 28
+                ? readSigningInfo(packageInfo.signingInfo)
+                : readLegacySignatures(packageInfo.signatures);
+        if (signed != null) {
+            return signed;
+        }
+        return hasApplicationMetadata(packageInfo)
+                ? SignatureInfo.Unsigned.INSTANCE
+                : SignatureInfo.Unavailable.INSTANCE;
+    }
+
+    /**
+     * Builds Signed from the API 28 signing info, or returns null when there is no signing info
+     * or it lists no signers.
+     */
+    @TargetApi(28)
+    private static final SignatureInfo readSigningInfo(SigningInfo signingInfo) {
+        if (signingInfo == null) {
+            return null;
+        }
+        Signature[] currentSignature = signingInfo.getApkContentsSigners();
+        if (currentSignature == null || currentSignature.length == 0) {
+            return null;
+        }
+        Signature[] pastSignatures;
+
+        if (signingInfo.hasMultipleSigners()) {
+            // the certificate history is only read for a single signer
+            pastSignatures = new Signature[0];
         } else {
-            // Below API 28 only the legacy signatures array is read, so the past-signature list is
-            // always empty.
-            Signature[] signatures = packageInfo.signatures;
-            if (signatures != null && signatures.length != 0) {
-                return new SignatureInfo.Signed(signatures, new Signature[0]);
-            }
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            return (applicationInfo != null ? applicationInfo.metaData : null) == null
-                    ? SignatureInfo.Unavailable.INSTANCE
-                    : SignatureInfo.Unsigned.INSTANCE;
-        }
+            pastSignatures = signingInfo.getSigningCertificateHistory();
+            // Fails here if the platform returns a null history, rather than passing null
+            // into Signed.
+            Intrinsics.checkNotNull(pastSignatures);
+        }
+        return new SignatureInfo.Signed(currentSignature, pastSignatures);
+    }
+
+    /**
+     * Builds Signed from the legacy signatures array, or returns null when it is null or empty.
+     * Below API 28 only this array is read, so the past-signature list is always empty.
+     */
+    private static final SignatureInfo readLegacySignatures(Signature[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return new SignatureInfo.Signed(signatures, new Signature[0]);
     }
 
     public static final boolean isAtLeastP() {
